The handling of the four list events in `InterestEventHandler` is harder to follow than it should be. `Retry` and `Refresh` spell out the same reset-and-collect sequence twice, so a change to its order has to be made in both. `LoadMore` spreads a single question, whether there is a next page to ask for, over several early returns in front of its real work. Please remove the repetition and make each list event read as a condition followed by an action. Which states each event accepts, what is emitted and in which order must all stay the same.

The `Retry` and `Refresh` branches each read `repository.currentState()`, check it, emit `SetState2(Idle)` into the collector and then call `repository.collectEvents(collector)`. Only the check differs: `Retry` continues when the state is a `PostId`, while `Refresh` continues from anything other than `Idle`. The last two calls are identical, and their order matters because the collector has to see the reset before whatever `collectEvents` produces. Today that rule is explained only in the `Retry` branch, so someone editing `Refresh` could easily miss it.

`LoadMore` has a different kind of clutter. It returns early when the state is not a `ContentWithToast`, when `PostDatabase` is already in `state.pages`, when `canLoadMore()` is false, and when the last page is not a `LoadedPage` with a non-null `endCursor`. After the type check, the other three all answer one question: which cursor, if any, should the next request use? Spread out as separate exits with two comments between them, they hide that the branch needs only one value before it can go on.

I move the shared tail of `Retry` and `Refresh` into a private suspend function, `resetAndCollect`, and put the ordering comment there. Each branch keeps its own guard. I could fold both events into one `when` branch, but that branch would have to test the event type again to choose between the `PostId` check and the `Idle` check, which brings back the distinction that `when` has just made. Passing the guard in as a lambda would also be more machinery than two one-line conditions deserve.

For `LoadMore` I add a private extension on `ContentWithToast`, `nextPageCursor`, which returns the cursor or null. The branch then needs two `?: return` exits, one for the wrong kind of state and one for a missing cursor. Null is a safe signal here because the present code already drops the event when `endCursor` is null, so no usable cursor gets confused with a refusal. I keep the function private to this class, since the combination of conditions serves this event and I have no reason to widen the interface of the state type.

The evaluation order inside `nextPageCursor` stays as it is now. The `PostDatabase` check comes first, `canLoadMore()` is called only if that check passes, and the last page is inspected only after both. The function is not a suspend function, which relies on `canLoadMore()` being an ordinary call; that is probably so for a method on a state object, and compiling will confirm it. I leave its return type inferred so that it follows the type of `endCursor`.

Take a `Retry` that arrives while the state is a `ContentWithToast`. The present guard returns and nothing is emitted, and the new guard does the same. A `Refresh` in that same state passes its guard in both forms, emits `SetState2(Idle)` and then runs `collectEvents`. For `LoadMore`, suppose `canLoadMore()` is true and the only page is a `LoadedPage` whose `endCursor` is "c2": both forms arrive at "c2". If `endCursor` is null instead, or `PostDatabase` is also in the list, both forms return before anything is emitted.

`Start` shares the `Idle` check with `Refresh` but goes straight to `streamPages`, so it must not use `resetAndCollect`. There I only drop the local that is read once, so that the guard has the same shape as the two before it. Each of the four events still reads the current state exactly once, which matters if the state can change between two reads.

Tests should pin the order of the reset and `collectEvents` for both `Retry` and `Refresh`, and the different states that the two accept. For `LoadMore`, one case per refusal is worthwhile: a state of another type, a `PostDatabase` page in the list, `canLoadMore()` returning false, an empty page list, and a last page without a cursor. Each should leave the collector untouched, and one accepted case should check that the last page's cursor is the one used.

@@ -26,44 +26,32 @@
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         when (event) {
             is Retry -> {
-                val state = repository.currentState()
-                // Retry goes on only from a PostId state. It emits the Idle reset before
-                // collectEvents, so the collector sees the reset first.
-                if (state !is PostId) return
+                // Retry goes on only from a PostId state.
+                if (repository.currentState() !is PostId) return
 
-                collector.emit(SetState2(Idle))
-                repository.collectEvents(collector)
+                resetAndCollect(collector)
             }
 
             is Refresh -> {
-                val state = repository.currentState()
                 // Refresh, unlike Retry, goes on from any state other than Idle.
-                if (state is Idle) return
+                if (repository.currentState() is Idle) return
 
-                collector.emit(SetState2(Idle))
-                repository.collectEvents(collector)
+                resetAndCollect(collector)
             }
 
             is Start -> {
-                val state = repository.currentState()
                 // Start skips an Idle state like Refresh does, but it emits no reset before
                 // streamPages.
-                if (state is Idle) return
+                if (repository.currentState() is Idle) return
 
                 repository.streamPages(collector)
             }
 
             is LoadMore -> {
-                val state = repository.currentState()
-                if (state !is ContentWithToast) return
-                // LoadMore needs content, no PostDatabase page already in the list, and
-                // canLoadMore() to be true.
-                if (PostDatabase in state.pages) return
-                if (!state.canLoadMore()) return
-
-                // The last page must be a LoadedPage with a non-null endCursor. If it is not, the
-                // event is dropped.
-                val cursor = (state.pages.lastOrNull() as? LoadedPage)?.endCursor ?: return
+                // LoadMore needs content and a cursor for the next page. Without either, the event
+                // is dropped.
+                val state = repository.currentState() as? ContentWithToast ?: return
+                val cursor = state.nextPageCursor() ?: return
 
                 // RefreshStarted and RefreshFinished are both emitted before dispatchAction runs,
                 // so they do not bracket the page request.
@@ -101,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Common tail of Retry and Refresh. The Idle reset is emitted before collectEvents, so the
+     * collector sees the reset first. Each event checks the state itself before calling this.
+     */
+    private suspend fun resetAndCollect(collector: FlowCollector<Any>) {
+        collector.emit(SetState2(Idle))
+        repository.collectEvents(collector)
+    }
+
+    /**
+     * The endCursor of the last page, or null when no further page may be requested: a PostDatabase
+     * page is already in the list, canLoadMore() is false, or the last page is not a LoadedPage
+     * with a non-null endCursor.
+     */
+    private fun ContentWithToast.nextPageCursor() =
+        if (PostDatabase !in pages && canLoadMore()) {
+            (pages.lastOrNull() as? LoadedPage)?.endCursor
+        } else {
+            null
+        }
 }
